A label is meant to be a dot pinned on a point of the photo, with its text on one side. Switching the side leaves the label's box where it is, so the dot jumps to the other end and marks a different spot. Switching should leave the dot on its point. Near the photo's edge the dot should give way only as far as needed to fit the label, and switching back should restore it. The recorded horizontal position must follow the label. Text too long for its room should end in an ellipsis and never push the dot out.

The purpose of this view is that the dot sits on a point and the text sits beside it. `changeDirection` claims as much in its comment, since it says the text goes to the other side of the point. What it does is set the flag on `tagInfo` and call `arrange()`. It never touches the margins, so the box keeps its left edge while its contents swap order.

The comment on `arrange()` gives the rule: the dot comes first when the text is on the right. So with the text on the right the dot is at the left end of the box, and with the text on the left it is at the right end. Swapping the order inside a fixed box therefore carries the dot across nearly the full width of the label.

Some numbers make it concrete. Take a parent 1080 pixels wide, a display density of 3 so that the dot is 30 pixels, and a label 300 pixels wide at left 500 with the text on the right. The dot starts at 500. After a switch today the left margin is still 500 and the dot starts at 770, which is 270 pixels away from what the user marked. With the new lines the label moves to left 230, so the dot starts at 230 plus 270, which is 500 again.

The stored position has to move along with it. `updateLocation` records the label's top left in the coordinates of a 1242-wide image, and the code that shows a saved label scales that value back and passes it to `draw` as the left margin. I keep that meaning of x exactly. In the example x goes from 575 to 264, because 230 scaled by 1242 over 1080 is 264.5 and the cast cuts it. Storing the dot's position instead would look tidier, but it would make every label already saved with its text on the left appear in the wrong place.

I could go through `updateLocation` for the move, but that also rewrites y. A label drawn from saved data has its top margin already rounded to a whole pixel, and converting that back can lose a unit, so each switch might nudge y although nothing moved vertically. `changeDirection` therefore sets the left margin and x only. The conversion moves into a small helper, `toBase`, so both methods scale in the same way.

Next comes the edge of the photo. A label at left 50 with the same width would need to go to minus 220 to keep its dot in place, and the start of the text would be cut off. I hold the left margin between 0 and the parent width less the label width, so here it becomes 0 and the dot starts at 270. That is still a displacement, but it is 220 pixels instead of the 270 of today, and the whole text stays readable. Refusing to switch is the other option, but then the user's action would seem to do nothing.

Holding the label inside the photo would bring drift if each switch started from wherever the dot ended up. In the example above, a switch back from 270 would leave the dot at 270 for good. So I remember how far the edge pushed the dot, in `dotShift`, and subtract that when working out the point. The second switch then computes 270 minus 220, gets 50, and the label returns to left 50. A displacement that starts at zero is simpler than a remembered point, because there is no separate unknown state to handle.

That memory must not outlive the placement it belongs to. `updateLocation` and `draw` both state a new position, and `init` brings a different item, so each of them sets `dotShift` back to 0. After a drag, the place where the dot now sits is the point, which is what someone moving a label expects.

The width I work with must be the width the label wants, not the one it happened to get. A label close to the right edge may have been squeezed by its parent, and one that has just been added may not have been laid out. `naturalWidth` measures the view without a limit. The old dot position then uses the smaller of that width and the room to the right of the current margin. Measuring here is harmless, because both `arrange()` and `setLayoutParams` lead to a fresh layout afterwards.

Squeezing reveals a second way of losing the dot. The text has a plain wrap-content width, so when it comes first in a row that is too narrow it takes all the room and the dot is laid out beyond the label's own edge. Suppose the text side is left, the margin is 900 and the parent is 1080 wide: the room is 180, the text with its margins fills all of it, and the dot would start at 1080, outside the photo. Giving the text a weight makes it the child that shrinks, so the dot starts at 1050. The weight does not stretch a label that fits, because a wrap-content row has no spare width to hand out. The ellipsis then shows that something was shortened, where the text would otherwise just stop.

A few cases keep today's plain swap. If the label has no parent, the parent has no width yet, or the layout parameters carry no margins, there is nothing to compute against, so only the flag and the order change. The same goes for a call that asks for the side the label already has, which should not move anything. The activity that switches labels passes the current `isLeft()` value, so it takes the new path once the photo is laid out. The signature and the inverted meaning of the argument stay as they are.

One thing I leave alone is mirrored layouts. A horizontal `LinearLayout` reverses its children in a right-to-left locale when the app opts in, and then first no longer means leftmost. The offset I compute assumes left-to-right order. Whether the application enables right-to-left support still has to be checked, but the stored flag would probably need its own decision in that case anyway.

Tests should pin down positions, not calls. In a 1080-wide parent, a label measured at 300 with its dot at 500 should have left 230 after one switch and 500 after two, with x following and y untouched. At left 50 the two results should be 0 and 50, and a call to `updateLocation` in between should make the new place the point. An empty label, where only the dot takes part in the width, should not move at all. A long text on the left near the right edge should leave the dot inside the label's bounds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private final View dot;
     private final TextView text;
     private TagItem tagInfo = new TagItem(0, "");
+    /**
+     * How far the parent's edge pushed the dot off its point at the last change of direction,
+     * in pixels; negative to the left.
+     */
+    private int dotShift = 0;
 
     public LabelView(Context context) {
         super(context);
@@ -36,6 +42,7 @@
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
         GradientDrawable textShape = new GradientDrawable();
         textShape.setColor(0x99000000);
         textShape.setCornerRadius(dotSize);
@@ -43,12 +50,15 @@
         text.setPadding(dotSize, dotSize / 3, dotSize, dotSize / 3);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = textParams.rightMargin = dotSize / 2;
+        // In a narrow place the text gives way, never the dot.
+        textParams.weight = 1;
         text.setLayoutParams(textParams);
         arrange();
     }
 
     public void init(TagItem tagItem) {
         tagInfo = tagItem;
+        dotShift = 0;
         text.setText(tagItem.getName());
         text.setVisibility(VISIBLE);
         arrange();
@@ -64,6 +74,13 @@
 
     public TagItem getTagInfo() {
         return tagInfo;
+    }
+
+    /**
+     * Distance from the left of a label of the given width to its dot.
+     */
+    private int dotOffset(int labelWidth) {
+        return tagInfo.isLeft() ? 0 : labelWidth - dot.getLayoutParams().width;
     }
 
     /**
@@ -92,17 +109,63 @@
         }
         View parent = (View) getParent();
         if (parent != null && parent.getWidth() > 0) {
-            tagInfo.setX((int) (left * BASE_WIDTH / parent.getWidth()));
-            tagInfo.setY((int) (top * BASE_WIDTH / parent.getHeight()));
+            tagInfo.setX(toBase(left, parent.getWidth()));
+            tagInfo.setY(toBase(top, parent.getHeight()));
         }
+        dotShift = 0;
     }
 
     /**
-     * Puts the text on the other side of the point.
+     * Converts pixels in a parent of the given size to the coordinates labels are stored in.
+     */
+    private static int toBase(int pixels, int parentSize) {
+        return (int) (pixels * BASE_WIDTH / parentSize);
+    }
+
+    /**
+     * Puts the text on the other side of the point; isLeft is the direction the label has now.
+     * The dot stays on the point, or as near to it as the whole label fits in the parent.
+     * Until the parent has a size, only the dot and the text change places.
      */
     public void changeDirection(boolean isLeft) {
+        boolean flips = tagInfo.isLeft() == isLeft;
+        if (!flips || !isPlaced()) {
+            tagInfo.setLeft(!isLeft);
+            arrange();
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        int parentWidth = ((View) getParent()).getWidth();
+        int fullWidth = naturalWidth();
+        int shownWidth = Math.min(fullWidth, parentWidth - params.leftMargin);
+        int point = params.leftMargin + dotOffset(shownWidth) - dotShift;
+
         tagInfo.setLeft(!isLeft);
         arrange();
+
+        int wanted = point - dotOffset(Math.min(fullWidth, parentWidth));
+        int left = Math.max(0, Math.min(wanted, parentWidth - fullWidth));
+        dotShift = left - wanted;
+        params.leftMargin = left;
+        setLayoutParams(params);
+        tagInfo.setX(toBase(left, parentWidth));
+    }
+
+    /**
+     * Whether the label lies by its margins in a parent that has a size.
+     */
+    private boolean isPlaced() {
+        View parent = (View) getParent();
+        return parent != null && parent.getWidth() > 0 && getLayoutParams() instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The width the label takes when nothing limits it. The caller must request a layout afterwards.
+     */
+    private int naturalWidth() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        return getMeasuredWidth();
     }
 
     /**
@@ -110,6 +173,7 @@
      */
     public void draw(ViewGroup parent, int left, int top, boolean isLeft) {
         tagInfo.setLeft(isLeft);
+        dotShift = 0;
         arrange();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
